The game class entry keeps its activity information as two raw strings, and nothing in the bean says what they mean together. Every screen that wants to know whether an activity is running, has stopped, or is absent has to compare these strings itself. It also has to know that a key sent as JSON null comes back as the text "null", not as an empty string. The entry should answer these questions itself, and say the same for whether a picture or update message is present, so callers get one consistent reading.

Today `parse` fills every field through `opt*` accessors. A missing text key therefore becomes an empty string. The comment in `parse` says plainly that `currentactivity` and `activitystopmsg` are kept as plain strings and that their contents are not parsed. The same holds for `pic` and `updatemsg`: they are stored exactly as received, and the getters hand them back untouched. The bean holds data and does not interpret any of it.

The gap is that these text fields carry state. Whether an activity is attached, whether it has stopped, and whether there is an update message to show all depend on whether a string has real content. The bean offers no way to ask that. `WeekRankHome` keeps one `CurrentGame`, filled from what it calls `objDoing`, and passes it out through `getCurrentGame`. Any screen behind that getter has to work out the activity state from the raw strings on its own. Such checks tend to drift apart: one caller tests `length() > 0`, another tests `isEmpty`, and a third forgets whitespace.

There is also a trap in how the values arrive. The comment above the class mentions only absent keys. Android's org.json `optString`, however, turns a key whose value is JSON null into the four-character text "null". An entry with `"activitystopmsg": null` therefore stores "null". A naive non-empty check would report the activity as stopped and would show the word null to the user. Because the fields are stored as received, the bean is the one place that knows where the text came from, so it is the right place to handle this once.

I considered normalising the values in `parse`, turning "null" into "" before storing. That would change what `getActivitystopmsg` and the other getters return today, and callers may depend on seeing the raw value. So the stored values and every existing getter and setter stay exactly as they are. The new reading is derived on demand from the fields. One side effect is that a caller who changes a field through its setter gets a state that already reflects the change. Nothing has to be recomputed or kept in sync.

For the activity I want one answer instead of two loose booleans, so I add a public nested enum, `ActivityState`, with NONE, ONGOING and STOPPED. `getActivityState` computes it. The two convenience checks `isActivityOngoing` and `isActivityStopped` compare against it. A single enum means a caller can switch over all cases, and the no-activity case is explicit rather than implied by two false flags.

The order of the checks matters. The server might send both strings: an activity name in `currentactivity` together with a stop message in `activitystopmsg`. I let the stop message win. A stop message only makes sense for an activity that exists, so its presence says more than the name alone. I document this precedence on both the enum constant and the method so that nobody reads the two fields the other way round later.

The content test lives in one private static helper, `hasText`. It returns false for null, for strings that are empty after trimming, and for the trimmed text "null". Null can only come from a setter or from an entry that was never parsed, since `parse` never stores null. Whitespace-only text is treated as empty because it has nothing to display. The helper is private on purpose: it is a detail of how this bean reads its own fields, not a general string utility for the rest of the program.

The same helper backs two small additions, `hasPic` and `hasUpdatemsg`. Both fields are already documented or treated as stored as received. A caller deciding whether to load an image or show an update banner faces the same empty-versus-"null" question. The `hasPic` comment notes that `getPic` still returns the value unchanged. I leave `poster`, `pknum` and the other numbers alone. Their zero default does not obviously mean absent, and I would only be guessing at their meaning.

For display I add `getActivityStatusText`. It returns `activitystopmsg` when the state is STOPPED, `currentactivity` when it is ONGOING, and an empty string for NONE. A caller can then show one line of text without branching itself. For NONE it returns an empty string, not the stored raw value, so that "null" never reaches the screen through this path.

Two examples show the difference. Take an object with `"currentactivity": "Week 3 race"` and `"activitystopmsg": null`. Today the bean stores "Week 3 race" and "null", and a caller testing the stop message for non-empty text concludes the activity stopped. With the new methods, `hasText("null")` is false, so `getActivityState` returns ONGOING and `getActivityStatusText` returns "Week 3 race". Now take an object with neither key. Both fields are "" today and stay "". The state is NONE, both `isActivity*` checks are false, and the status text is "".

The remaining text changes are comments. The class header gains a sentence saying the activity fields are also read together as one state. The comment in `parse` stays true, because the contents are still not parsed there. I extend it to point at where they are read, and to note that setter changes show up in the derived state. No imports are needed: the enum is nested, and the helper uses only `String`.

A test should pin down each state: both fields empty gives NONE; only `currentactivity` gives ONGOING; only `activitystopmsg` gives STOPPED; both present gives STOPPED. It should also cover the value "null", whitespace-only text, and a null passed through a setter, and check that the existing getters still return "null" unchanged. It should confirm that `getActivityStatusText` matches the state in each case, and that `hasPic` and `hasUpdatemsg` follow the same rules.

@@ -2,6 +2,8 @@
  * Holds one game class entry read from flat JSON keys: its ids, ordering, counts, template,
  * picture and status messages for the current activity. Every field is read with opt* accessors,
  * so absent keys give 0 for numbers and an empty string for text instead of an exception.
+ * The activity fields are also read together as one state (none, ongoing or stopped) so that
+ * screens can ask whether an activity runs without comparing the raw strings themselves.
  */
 package com.jallenor.app.bean;
 
@@ -10,6 +12,19 @@
 import org.json.JSONObject;
 
 public class CurrentGame extends BaseObject {
+	/**
+	 * State of the activity attached to this game class, derived from currentactivity and
+	 * activitystopmsg.
+	 */
+	public enum ActivityState {
+		/** Neither field carries text: no activity is attached. */
+		NONE,
+		/** currentactivity carries text and no stop message is present. */
+		ONGOING,
+		/** activitystopmsg carries text; it wins over currentactivity. */
+		STOPPED
+	}
+
 	private int classid;
 	private int pknum;
 	private String classname;
@@ -38,9 +53,23 @@
 		pic = obj.optString("pic");
 		updatemsg = obj.optString("updatemsg");
 		// currentactivity and activitystopmsg are kept as plain strings; their contents are not
-		// parsed here.
+		// parsed here. getActivityState() reads them together later, so changing either one
+		// through its setter is reflected in the derived state as well.
 		currentactivity = obj.optString("currentactivity");
 		activitystopmsg = obj.optString("activitystopmsg");
+	}
+
+	/**
+	 * Tells whether a text field carries real content. optString gives "" for a missing key
+	 * and the text "null" for a key sent as JSON null, so both count as empty here, as does
+	 * text made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
 	}
 	
 	public int getPknum() {
@@ -93,11 +122,21 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+
+	/** True when pic carries a path; the value itself is still returned unchanged by getPic(). */
+	public boolean hasPic() {
+		return hasText(pic);
+	}
 	public String getUpdatemsg() {
 		return updatemsg;
 	}
 	public void setUpdatemsg(String updatemsg) {
 		this.updatemsg = updatemsg;
+	}
+
+	/** True when the server sent an update message worth showing. */
+	public boolean hasUpdatemsg() {
+		return hasText(updatemsg);
 	}
 	public String getCurrentactivity() {
 		return currentactivity;
@@ -112,4 +151,41 @@
 		this.activitystopmsg = activitystopmsg;
 	}
 
+	/**
+	 * Derives the activity state. A stop message takes precedence, so an entry that still names
+	 * its activity but also carries activitystopmsg is reported as STOPPED.
+	 */
+	public ActivityState getActivityState() {
+		if (hasText(activitystopmsg)) {
+			return ActivityState.STOPPED;
+		}
+		if (hasText(currentactivity)) {
+			return ActivityState.ONGOING;
+		}
+		return ActivityState.NONE;
+	}
+
+	public boolean isActivityOngoing() {
+		return getActivityState() == ActivityState.ONGOING;
+	}
+
+	public boolean isActivityStopped() {
+		return getActivityState() == ActivityState.STOPPED;
+	}
+
+	/**
+	 * Text to show for the current state: the stop message when stopped, the activity text when
+	 * ongoing, and an empty string when there is no activity.
+	 */
+	public String getActivityStatusText() {
+		switch (getActivityState()) {
+		case STOPPED:
+			return activitystopmsg;
+		case ONGOING:
+			return currentactivity;
+		default:
+			return "";
+		}
+	}
+
 }
